The quit dialog handles two failures badly. If its layout lacks one of the children it needs, nothing says so: the lookup quietly yields null and a bare null pointer error turns up later, for the gray background only once it is used. Creating the dialog should fail straight away with a message that names the layout, every missing child and the names that were there instead. Also, if the back or quit callback throws while the dialog closes, the dialog stays attached to its parent. It should be removed anyway, with the callback's exception still reaching the caller unchanged.

findViews does three findActor lookups, for "back", "quit" and "grayBg", and stores whatever comes back. In libGDX findActor returns null when no descendant carries the name, so a layout that has lost or renamed a child gets through this method without complaint. The comment above it says each name has to be present, but nothing enforces that.

The failure therefore surfaces somewhere else. By that same comment the buttons are used in bindListeners and the gray background in showWithAnimation and hide. A missing button becomes a NullPointerException while listeners are attached, and a missing gray background becomes one when something first calls a method on it. hide does exactly that in its first statement, grayBackground.setVisible(false), so the dialog can already be on stage when the mistake shows. In neither case does the error itself say which layout is at fault or which name is absent.

Take a layout where the quit button has been renamed to "exit". Today findViews sets quitButton to null and returns normally, and the listener code then trips over the null. With the check in place, findViews throws an IllegalStateException reading: Layout "quitGameDialog" has no actor named [quit]; named actors found: [grayBg, back, exit], with the second list in whatever order the layout holds its children. The rename is obvious from that one line.

I want all three lookups to run before anything is thrown. Throwing on the first null would be shorter, but someone repairing a layout with two wrong names would have to run the game twice to learn both. A small findView helper that notes the missing name in a list keeps the three assignments as readable as they are now, and a single check after them does the throwing.

The list of names that are present deserves its few lines because a missing name has two quite different causes. Either a child was renamed or dropped, or the layout did not load into the group at all. In the second case the message ends with "it loaded no named actors at all" and lists all three names as missing, which points at loading and not at the layout's contents. Since findActor searches nested groups, the collection has to recurse in the same way; otherwise it could leave out a misspelt button that sits one level down. Children without a name are skipped, as they would only add nulls to the text.

The message needs the layout name, and loadLayout already holds it as a literal. Repeating the literal in the error text would let the two drift apart, and an error naming the wrong layout is worse than one naming none. I move it to a private constant used in both places, and the value handed to LayoutLoader stays the same.

I considered tolerating a missing gray background, since it is probably just decoration behind the buttons. That would mean null checks wherever it is used, and a broken layout could go unnoticed for a long time. The existing comment already treats it as required on equal terms with the buttons, so I hold the layout to that. The visible consequence is that a layout without "grayBg" now fails when the dialog is created and not at some later moment, which is the earlier and clearer signal I am after.

The second weakness is in the runnable that hide passes to DialogAnimator. It runs the callback when there is one and then calls QuitGameDialog.this.remove(). If the callback throws, say an IllegalStateException from whatever the quit action does, the remove call is never reached. The gray background has already been hidden by then, but the dialog remains a child of its parent. If anything further up catches the exception and lets the game continue, a dialog that was meant to be closed is still on the stage.

Putting the callback in a try block with the removal in finally fixes that and keeps the order. The callback still runs first, so it still finds the dialog attached, as the comment there promises. Removing first and calling back afterwards would also guarantee the removal, but it would break that promise for any callback that looks at the dialog's parent or stage. With a null callback the try body does nothing and the dialog is removed just as it is now.

I deliberately do not catch or wrap the exception. Logging and swallowing it would hide a failed quit, and wrapping it would change the type that reaches any handler above. With finally, the same IllegalStateException instance carries on upwards, and the one difference is that the dialog has left its parent. A callback that removes the dialog itself is harmless too, because a second remove on an actor without a parent simply returns false.

Callers need no change. Director creates the dialog with the no-argument constructor and then sets the quit and back callbacks, and an existing test taps "back" on it. With a complete layout the missing list stays empty, findViews fills the same three fields, and closing behaves as before. What does go stale is the wording: the file's opening comment says only that the runnable runs the callback and removes the dialog, so it should mention the check and the guaranteed removal, and hide deserves a short description of its contract.

Tests should pin down both halves. For the lookup, loading a layout without "quit" and "grayBg" should give one IllegalStateException whose message contains the layout name and both missing names, and an empty group should give the no named actors wording. For closing, a callback that throws should leave the dialog with a null parent while the very same exception comes out of the runnable, and a callback that records getParent() should still see a non-null parent. How easily the layout can be swapped in a test depends on LayoutLoader, which I still have to check.

@@ -3,7 +3,9 @@
  * into this group. The constructor loads the layout before findViews and bindListeners, since both
  * rely on the named children, and then starts the show animation. Back and quit both call hide
  * with their own callback. hide hides the gray background at once, then hands DialogAnimator a
- * runnable that runs the callback and removes the dialog.
+ * runnable that runs the callback and removes the dialog, even when the callback throws.
+ * A layout that lacks one of the named children is reported by findViews, so a broken layout
+ * fails while the dialog is being created.
  */
 package com.elnevex.match3.core.promo;
 
@@ -16,10 +18,15 @@
 import com.goodlogic.common.utils.LayoutLoader;
 import com.goodlogic.common.utils.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuitGameDialog extends Group {
+	/** Layout the children come from; also named in the error for missing children. */
+	private static final String LAYOUT_NAME = "quitGameDialog";
+
 	private Actor backButton;
 	private Actor quitButton;
 	private Actor grayBackground;
@@ -38,7 +45,7 @@
 	}
 
 	private void loadLayout() {
-		LayoutLoader.load(this, "quitGameDialog");
+		LayoutLoader.load(this, LAYOUT_NAME);
 	}
 	
 	private void showWithAnimation() {
@@ -78,14 +85,55 @@
 	
 	/**
 	 * Each name has to be present in the layout: the buttons are used in bindListeners, and grayBg
-	 * is used in showWithAnimation and hide.
+	 * is used in showWithAnimation and hide. All names are looked up before failing, so that one
+	 * error lists everything that is missing.
+	 *
+	 * @throws IllegalStateException if the layout lacks any of the names
 	 */
 	public void findViews(){
-		backButton = this.findActor("back");
-		quitButton = this.findActor("quit");
-		grayBackground = this.findActor("grayBg");
+		List<String> missing = new ArrayList<String>();
+		backButton = findView("back", missing);
+		quitButton = findView("quit", missing);
+		grayBackground = findView("grayBg", missing);
+		if(!missing.isEmpty()){
+			throw new IllegalStateException(describeMissingViews(missing));
+		}
 	}
 
+	private Actor findView(String name, List<String> missing) {
+		Actor view = this.findActor(name);
+		if(view == null){
+			missing.add(name);
+		}
+		return view;
+	}
+
+	private String describeMissingViews(List<String> missing) {
+		List<String> found = new ArrayList<String>();
+		collectNames(this, found);
+		String message = "Layout \"" + LAYOUT_NAME + "\" has no actor named " + missing;
+		if(found.isEmpty()){
+			return message + "; it loaded no named actors at all";
+		}
+		return message + "; named actors found: " + found;
+	}
+
+	/** Descends into nested groups, as findActor does. */
+	private static void collectNames(Group group, List<String> names) {
+		for(Actor child : group.getChildren()){
+			if(child.getName() != null){
+				names.add(child.getName());
+			}
+			if(child instanceof Group){
+				collectNames((Group) child, names);
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog and runs the callback, which may be null. An exception from the callback is
+	 * passed on unchanged, but the dialog is removed all the same.
+	 */
 	public void hide(final Runnable callback) {
 		// The gray background disappears right away, before the hide animation starts.
 		grayBackground.setVisible(false);
@@ -95,10 +143,14 @@
 			public void run() {
 				// The callback runs before removal, so it still sees the dialog attached to its
 				// parent.
-				if(callback != null){
-					callback.run();
+				try {
+					if(callback != null){
+						callback.run();
+					}
+				} finally {
+					// A failing callback must not leave the closed dialog on the stage.
+					QuitGameDialog.this.remove();
 				}
-				QuitGameDialog.this.remove();
 			}
 		});
 		DialogAnimator.animate(this, "DialogHide", data);
